The magnifier screen has two gaps around what the camera can actually do. The picture size it requests accepts only sizes exactly as wide as the screen. When the camera offers no such size, the request leaves nothing to choose from. The zoom slider is also always enabled, even before the camera opens, after permission is denied, after the camera fails, or on a camera without zoom. The screen should always end up with a usable picture size. The slider should only be usable while an open camera can zoom, so moving it never does nothing or misleads.

Today the screen sets up seek bar c with a range of 0 to 100. On every progress change it calls setZoom on a with progress divided by 100. Nothing checks whether a camera is open or whether it can zoom. The camera part only runs from onGranted, through initCameraView. That method reads the screen width and height from DensityUtil and builds two selectors: maxArea of width times height, and a filter that keeps only sizes whose width equals the screen width. It hands SizeSelectors.and of the two to setPictureSize. The listener it adds has empty callbacks, so the activity never learns whether the camera opened, what it supports, or whether it failed.

The picture size is the sharper edge case. SizeSelectors.and applies its selectors in turn. The result is only the sizes that pass both, and an exact width match on the screen width is a narrow condition. Take a 1080 x 2340 screen. The area limit is 2,527,200 pixels. Suppose the camera offers 4000 x 3000, 1920 x 1080 and 1280 x 720. None of them is 1080 wide, so the combined selector returns an empty list. The library then has nothing to pick from. It probably fails while binding or ends up with no sensible capture size. Either way it depends on the device's size list, not on anything the user did.

I fix this by keeping the existing preference and making it the first choice of a SizeSelectors.or chain. The library already documents or as "the first selector that returns something wins", which is exactly what is needed. The second choice is the biggest size within the screen area, written as SizeSelectors.and(maxSize, SizeSelectors.biggest()). The last choice is SizeSelectors.biggest() on its own, so a list that is not empty always yields a size. For the device above, the first branch is empty. The second keeps 1920 x 1080 (2,073,600) and 1280 x 720 (921,600), drops 4000 x 3000 (12,000,000), and picks 1920 x 1080. If the camera also offered 1080 x 1920, with an area of 2,073,600, the first branch would match and behaviour would be exactly what it is today.

I move the selector building into a small static helper next to matchesWidth. It also covers DensityUtil returning a zero or negative dimension. In that case maxArea of a non-positive product and a width filter against zero cannot match anything, so the helper goes straight to the biggest size. I do not clamp the product against overflow, because real screen dimensions are nowhere near that range and guarding it would be noise. The comment on matchesWidth names initCameraView's lambda as the source of the width, so it has to point at the helper instead.

The second edge case is the slider. Several states leave the slider live with no camera behind it. The permission is still being asked, the permission was denied, the camera has closed because the activity paused, the camera hit an unrecoverable error, or it opened but does not support zoom. Each setZoom call in those states either does nothing or is stored against a camera that cannot honour it. The user sees a control that moves while the image does not.

The listener is already there with empty callbacks, and that makes it the natural place to track camera state. onCameraOpened receives CameraOptions. isZoomSupported tells me whether zoom is possible, and I keep that in a field. The field starts false, so the screen begins in the safe state. The slider's enabled state follows the field. onCameraClosed clears the field and disables the slider. onCameraError does the same, but only when exception.isUnrecoverable() is true. A recoverable error leaves the camera usable, and disabling the control then would be wrong.

When the camera opens with zoom support, I reapply the slider's current progress. The bar can keep its position while the camera is closed, for example across a pause and resume, and the new camera session should match what the slider shows. When the camera opens without zoom support, I reset the progress to 0, so the bar does not show a magnification that is not happening. That reset fires onProgressChanged, which goes through the same guarded path and is ignored because the field is false.

The progress callback itself goes through a small applyZoom helper instead of calling setZoom directly. It returns early when zoom is not supported and clamps progress to 0..100 before dividing. The bar's max already bounds it, so the clamp only guards the fraction the library expects, 0.0 to 1.0, against a caller passing something else. The mapping is unchanged: progress 50 still gives 0.5 and 0 still gives no zoom.

In initData the bar is now disabled right after its max and progress are set. I also move getPermission() to the end of the method, after the listener is attached. The request is asynchronous either way. Even so, setting up the slider's initial disabled state before anything can grant the permission and bind the camera removes any doubt about ordering, because onCameraOpened's setEnabled(true) must never be overwritten by a later setEnabled(false). The comment above setMax gains a sentence saying the bar stays disabled until an opened camera reports zoom.

On denial, onDenied now clears the field and disables the bar explicitly before showing the same no_permission toast. The bar is already disabled from initData, so this mostly documents intent and guards against a second request after a grant. The toast and its text are unchanged, and the screen still stays open without a preview, as the header says.

The header comment describes a listener "whose callbacks are all empty" and a picture size that must be exactly as wide as the screen. Both become false, so I rewrite it to describe the fallback chain and the slider's enabled state. The comment above addCameraListener, which says the listener adds no behaviour, has to go too. The comments on the area example and the width filter move into the helper with their meaning intact.

Callers are unaffected. The home screen only starts the activity by class, and the camera test obtains it through fromHome(18, MagnifierActivity.class). No public or protected signature changes. The new field and both helpers are private.

A test should pin a few things. The seek bar is disabled right after creation and stays disabled after a denied permission. After a simulated open with zoom support it is enabled and setZoom receives progress / 100. After an open without zoom support the progress reads 0 and the bar is disabled. After an unrecoverable error or a close it is disabled again. For sizes, a list with no size matching the screen width should resolve to the biggest size within the screen area. A list where every size exceeds the area should resolve to the biggest overall. A list with an exact width match should keep today's choice.

One thing still to check is that CameraView delivers listener callbacks on the main thread, since they touch the seek bar. The library documents that it does, which matches how the rest of this screen already uses the binding from callbacks.

@@ -1,8 +1,11 @@
 /*
  * Shows a camera preview whose zoom follows seek bar c. A granted camera permission leads to
- * initCameraView, which binds preview a to this lifecycle and requests a picture size no larger in
- * area than the screen and exactly as wide. It also adds a listener whose callbacks are all empty.
- * On denial only a toast appears, and the screen stays open without a preview.
+ * initCameraView, which binds preview a to this lifecycle and requests a picture size through
+ * buildPictureSize: no larger in area than the screen and exactly as wide, falling back to the
+ * biggest size within that area and then to the biggest size overall when nothing matches. Seek
+ * bar c stays disabled until the camera opens and reports zoom support, and is disabled again when
+ * the camera closes or fails for good. On denial only a toast appears, the seek bar stays
+ * disabled, and the screen stays open without a preview.
  */
 package flc.ast.activity.tool;
 
@@ -32,6 +35,12 @@
 
 public class MagnifierActivity extends BaseAc<ActivityMagnifierBinding> {
 
+    /**
+     * Set from the options of an opened camera; false while the camera is closed, has failed or
+     * was never opened because the permission was denied.
+     */
+    private boolean mZoomSupported;
+
     @Override
     public int onCreate() {
         return R.layout.activity_magnifier;
@@ -39,15 +48,15 @@
 
     @Override
     public void initData() {
-        getPermission();
         // Progress 0 to 100 maps to a zoom fraction of 0.0 to 1.0, so 50 gives 0.5; it starts at
-        // 0, which is no zoom.
+        // 0, which is no zoom. The bar stays disabled until an opened camera reports zoom support.
         mDataBinding.c.setMax(100);
         mDataBinding.c.setProgress(0);
+        mDataBinding.c.setEnabled(false);
         mDataBinding.c.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mDataBinding.a.setZoom(progress / 100.0f);
+                applyZoom(progress);
             }
 
             @Override
@@ -60,6 +69,8 @@
 
             }
         });
+        // Requested last so the bar is already disabled before the camera can open.
+        getPermission();
     }
 
     @Override
@@ -83,6 +94,8 @@
 
                     @Override
                     public void onDenied(boolean isAlwaysDenied) {
+                        mZoomSupported = false;
+                        mDataBinding.c.setEnabled(false);
                         ToastUtils.showShort(R.string.no_permission);
                     }
                 }).request();
@@ -97,52 +110,95 @@
         mDataBinding.a.setLifecycleOwner(this);
         int width = DensityUtil.getWith(this);
         int height = DensityUtil.getHeight(this);
+        mDataBinding.a.setPictureSize(buildPictureSize(width, height));
+
+        // Seek bar c follows the camera state: it is enabled only while an opened camera supports
+        // zoom.
+        mDataBinding.a.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraClosed() {
+                mZoomSupported = false;
+                mDataBinding.c.setEnabled(false);
+            }
+
+            @Override
+            public void onCameraOpened(@NonNull CameraOptions options) {
+                mZoomSupported = options.isZoomSupported();
+                mDataBinding.c.setEnabled(mZoomSupported);
+                if (mZoomSupported) {
+                    // The bar may have kept its position while the camera was closed.
+                    applyZoom(mDataBinding.c.getProgress());
+                } else {
+                    mDataBinding.c.setProgress(0);
+                }
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                if (exception.isUnrecoverable()) {
+                    mZoomSupported = false;
+                    mDataBinding.c.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onPictureTaken(@NonNull PictureResult result) {
+            }
+
+            @Override
+            public void onVideoRecordingStart() {
+            }
+
+            @Override
+            public void onVideoRecordingEnd() {
+            }
+
+            @Override
+            public void onVideoTaken(@NonNull VideoResult result) {
+            }
+        });
+    }
+
+    /**
+     * True only when the option's width equals width exactly.
+     */
+    private static boolean matchesWidth(final int width, final Size option) {
+        // The width compared is the screen width that buildPictureSize captures in its lambda.
+        return option.getWidth() == width;
+    }
+
+    /**
+     * Prefers sizes no larger in area than the screen and exactly as wide. When no size has that
+     * width, falls back to the biggest size within the screen area, and when none fits that area
+     * either, to the biggest size overall, so the camera always has a size to pick.
+     */
+    private static SizeSelector buildPictureSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            // Without usable screen dimensions there is nothing to match against.
+            return SizeSelectors.biggest();
+        }
         // Example: a 1080 x 2340 screen allows sizes up to 2,527,200 pixels in area.
         SizeSelector maxSize = SizeSelectors.maxArea(width * height);
         // Keeps only sizes whose width equals the screen width from DensityUtil, through
         // matchesWidth.
         SizeSelector sameWidth = SizeSelectors.withFilter(size -> matchesWidth(width, size));
 
-        // Both constraints are combined by SizeSelectors.and into the requested picture size.
-        mDataBinding.a.setPictureSize(SizeSelectors.and(maxSize, sameWidth));
-
-        // Every callback is empty, so this listener adds no behaviour to the camera view.
-        mDataBinding.a.addCameraListener(new CameraListener() {
-            @Override
-            public void onCameraClosed() {
-            }
-
-            @Override
-            public void onCameraOpened(@NonNull CameraOptions options) {
-            }
-
-            @Override
-            public void onCameraError(@NonNull CameraException exception) {
-            }
-
-            @Override
-            public void onPictureTaken(@NonNull PictureResult result) {
-            }
-
-            @Override
-            public void onVideoRecordingStart() {
-            }
-
-            @Override
-            public void onVideoRecordingEnd() {
-            }
-
-            @Override
-            public void onVideoTaken(@NonNull VideoResult result) {
-            }
-        });
-    }
-
-    /**
-     * True only when the option's width equals width exactly.
-     */
-    private static boolean matchesWidth(final int width, final Size option) {
-        // The width compared is the screen width that initCameraView captures in its lambda.
-        return option.getWidth() == width;
+        // SizeSelectors.or takes the first selector that returns any size.
+        return SizeSelectors.or(
+                SizeSelectors.and(maxSize, sameWidth),
+                SizeSelectors.and(maxSize, SizeSelectors.biggest()),
+                SizeSelectors.biggest());
+    }
+
+    /**
+     * Maps progress 0 to 100 onto a zoom fraction of 0.0 to 1.0, but only while an opened camera
+     * supports zoom; otherwise the value is ignored.
+     */
+    private void applyZoom(int progress) {
+        if (!mZoomSupported) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        mDataBinding.a.setZoom(clamped / 100.0f);
     }
 }
